The guide's pop-up, menu, search and retro tests string several unrelated actions together on one guide. When an early step fails, nothing after it is checked. Some later steps are also pressed on a guide that has already relaunched, or pass only because of what an earlier step left behind. Each independent action should be checked by itself, from a clean guide that is still open, so a failure points at the feature that broke. Every existing check must stay, and where an outcome could already hold beforehand, the starting state should be checked too.

The clearest case is guideMenuActions. It opens one guide, then sets a type filter, resets the filters, hides failing channels, deletes a smart reminder, backs up, resets and restores the layout, clears recents and switches the crawl off. JUnit stops a test at its first failed assertion, so a wrong filter label also hides the state of the six things after it.

The second problem is the guide those steps run on. After Reset filters the test calls restarted(a), and that helper asserts that the old guide is finishing. Every menu item after that point is still pressed on the same a. A viewer never sees that situation: they would be on the guide that the relaunch opened. The tests can still pass, but they cover the actions in a state that does not occur in use.

The third problem is carried state. The backup check looks for sid-kids in the saved file, and the restore check expects setOf("sid-kids") in Layout.hiddenCh. Neither step puts that id there. It comes from the failing-channel step, which seeds bookoo_dead with 3 for sid-kids and 2 for sid-film. If that step changed its threshold, the backup would go unchecked although nothing in it had changed.

The same shape appears on a smaller scale elsewhere. The programme pop-up test runs reminders, then votes, then follows. The channel pop-up test hides News One, which relaunches, and then hides the Movies group on the old guide. The search test goes from ranking to tuning to setting a reminder. The retro test plays every built-in channel and only then tries an item with no link. I want to treat all of these alike, because fixing only the menu would leave the same trap in its neighbours.

One alternative is to keep the long tests and collect failures as they go. That would report more than one failure, but the steps would still run on a finishing guide and still depend on each other's leftovers. Another is to give every single step its own guide. That goes too far, because some steps belong together: setting a reminder and then removing it is one story, and so is voting and then taking the vote back. I split where the actions are independent and keep the chains where the second step is about the first.

Backup, reset and restore form one of those chains, since a restore means nothing without a saved file and a cleared layout. That test therefore needs more than one guide. It hides Kids Three from its own pop-up and confirms the relaunch. It then opens a guide for the backup and the reset, and another for the restore. A reset very probably relaunches, and the restore's toast says outright that it is restarting the guide, so a new guide in between matches what a viewer would have.

Opening a second guide in one test needs care, because done only tears down whatever ctl holds last. If guide() overwrote ctl, the first activity would never be destroyed. So the teardown moves into close(), which both done and guide() call. On the first call ctl is not initialised and close() does nothing. On a later call the previous guide goes through pause, stop and destroy before the next one is built. Tests that open a single guide see no difference.

Splitting means repeating the opening moves, so three small helpers carry them. menu takes the guide as a parameter, where the old local function captured root, because the backup test presses the menu on two different guides. enter fills the first text field of the latest dialog, which replaces the same long cast in the follow and new-list steps. search opens the search from its button, types the words and returns the root view to look for hits in. It leans on enter, so typing works the same way everywhere.

Consider the failing-channel item with its counts of 3 and 2. Under the present lines, a break in the label check for Sports means this item is never pressed, and nobody learns whether {sid-kids} comes out. Under the new lines it has its own guide. It first checks that Layout.hiddenCh is empty, then presses the item, and it still expects exactly {sid-kids} and an empty bookoo_dead, whatever the filter does.

Search behaves the same way with "n" and "news". Typing "n" still has to show "Type 2+ letters…", and "news" still has to give "3 results" in the same order. Today a ranking mistake there also stops the later part, where "cartoon" tunes Kids Three and "late news" offers a reminder. Afterwards those two run from their own searches, so a ranking mistake fails one test and leaves the other two to speak for themselves.

Several outcomes could pass without the action doing anything, so I pin the state before them. The rules list must contain the series rule before picking it empties the list. Recents must contain sid-news before they are cleared. The crawl must be on before the menu item turns it off. Late News must not be followed or have a reminder before those steps set them. Once a reminder is set, the pop-up must no longer offer Remind me, which the comment there already claims and nothing checks. Hiding the Movies group must also leave News One and Kids Three in their rows.

The retro item without a link needs a little more setup once it stands alone. At present a.preview.yt has already played every built-in row by the time the bare lineup goes in. In its own test I tune the sit row first, so the preview reaches its retro player in the same way. The first programme of the sit lineup then stands in for built[0]. The expectations do not move: asking for segment 0 ends on segment 1, and the page carries that item's media url.

What I still have to check is state held outside the activity. With more tests, each one starts from load more often, and I rely on the prefs being fresh and on the layout and filters being reloaded there. The Sports filter is the one to watch, because Reset filters no longer follows it in the same test. It is read from a, so it probably goes away with that activity, but running the class in a different order would settle it.

The cost is more guide openings, and so a somewhat longer run. I accept that, because each test name now says what broke. The old combined names go, which matters only to someone running a single test by name. No assertion is weakened on the way. The comments that explain the expected values stay beside their checks, and the opening comment describes the new helpers and the teardown in guide().

@@ -2,8 +2,10 @@
  * load builds each test's state the same way: the free type with auto-scroll off in the bookoo
  * prefs, three channels in Repo.all, layout and filters reloaded, a programme list per epg id in
  * Loader.freeEpg, then Loader.publish with guideGen's current value. guide() opens GuideActivity
- * through an ActivityController kept in ctl. Helpers find views by leading text, pick list-dialog
- * items by label prefix and press dialog buttons, each followed by a looper run. done first runs
+ * through an ActivityController kept in ctl, tearing down any guide the test opened before. Helpers
+ * find views by leading text, pick list-dialog items by label prefix and press dialog buttons, each
+ * followed by a looper run; others open the guide's menu and search and type into dialogs. Actions
+ * that do not depend on each other have a test, and so a guide, of their own. done first runs
  * the cleanups that tests register in undo, then tears the activity down if one was built.
  */
 package com.renlator.player
@@ -85,13 +87,23 @@
     }
 
     /**
-     * The undo callbacks run before teardown. The isInitialized check covers any test that never
-     * opens the guide.
-     */
-    @After fun done() { undo.forEach { it() }; if (::ctl.isInitialized) ctl.pause().stop().destroy() }
-
-    /** Opens the guide as the loading screen does (IdeasPostedJobs kind 3): on the first row. */
+     * The undo callbacks run before teardown.
+     */
+    @After fun done() { undo.forEach { it() }; close() }
+
+    /**
+     * Tears down the guide held in ctl. The isInitialized check covers any test that never opens
+     * the guide, and the first guide a test opens.
+     */
+    private fun close() { if (::ctl.isInitialized) ctl.pause().stop().destroy() }
+
+    /**
+     * Opens the guide as the loading screen does (IdeasPostedJobs kind 3): on the first row. A
+     * guide opened earlier in the same test is torn down first, so a test can go on after a
+     * relaunch without leaving the old one behind.
+     */
     private fun guide(): GuideActivity {
+        close()
         val first = Repo.guideRows.first()
         // idx is the row's index in Repo.channels, not in Repo.guideRows. The hide test reads
         // focusIdx back through Repo.channels in the same way.
@@ -146,13 +158,26 @@
     private fun button(which: Int) { (dialog() as? android.app.AlertDialog)?.getButton(which)?.performClick()
         ?: (dialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick(); idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Puts [words] into the first text field of the latest dialog. */
+    private fun enter(words: String) = (views(dialog().window!!.decorView).first { it is EditText } as EditText).setText(words)
+    /** Opens the guide menu from its button and picks the item whose label starts with [item]. */
+    private fun menu(a: GuideActivity, item: String) { text(a.window.decorView, "☰ Menu").performClick(); idle(); pick(item) }
+    /**
+     * Opens the search from its button and types [words]. Returns the search's root view, where
+     * the hits are found.
+     */
+    private fun search(a: GuideActivity, words: String): View {
+        text(a.window.decorView, "🔍 Search").performClick(); idle()
+        enter(words)
+        return dialog().window!!.decorView
+    }
     /**
      * Actions that change the lineup relaunch the guide. This returns the new intent and checks
      * that the old guide is finishing.
      */
     private fun restarted(a: GuideActivity) = shadowOf(a).nextStartedActivity.also { assertTrue(a.isFinishing) }
 
-    @Test fun programmePopUpSetsAndRemovesRemindersVotesAndFollows() {
+    @Test fun programmePopUpSetsAndRemovesReminders() {
         val a = guide()
         // A long press on a programme cell opens its pop-up: Watch first, then Remind me.
         val cell = text(a.window.decorView, "Late News\n")
@@ -166,23 +191,34 @@
         assertTrue(SmartRemind.rules(a).any { it.kind == "series" && it.key == SmartRemind.seriesKey("Late News") })
         cell.performLongClick(); idle()
         // Once a reminder is set, the same pop-up offers removal in place of Remind me.
+        assertFalse("⏰ Remind me" in labels())
         pick("🔕 Remove reminder")
         assertFalse(Reminders.isSet(a, "Late News", later.start))
+    }
+
+    @Test fun programmePopUpVotesAndTakesTheVoteBack() {
+        val a = guide()
+        val cell = text(a.window.decorView, "Late News\n")
         cell.performLongClick(); idle(); pick("👍 More like")
         assertTrue(toast().startsWith("👍 Thanks!"))
         // A second More like vote on the same title takes the first vote back.
         cell.performLongClick(); idle(); pick("👍 More like")
         assertEquals("Vote removed.", toast())
-        cell.performLongClick(); idle(); pick("☆ Follow")
+    }
+
+    @Test fun programmePopUpFollowsTheTitle() {
+        val a = guide()
+        assertFalse(Ideas.isFollowed(a, "Late News"))
+        text(a.window.decorView, "Late News\n").performLongClick(); idle(); pick("☆ Follow")
         assertTrue(Ideas.isFollowed(a, "Late News"))
         // Followed again by name in the Follow dialog, it stays followed.
         Ideas.addFollow(a); idle()
-        (views(dialog().window!!.decorView).first { it is EditText } as EditText).setText("Late News")
+        enter("Late News")
         button(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Ideas.isFollowed(a, "Late News"))
     }
 
-    @Test fun channelPopUpWatchesAndHidesChannelOrGroup() {
+    @Test fun channelPopUpWatchesAndHidesTheChannel() {
         val a = guide()
         // A long press on another channel's cell, then Watch, moves the preview to that channel.
         text(a.window.decorView, "Cartoon Time\n").performLongClick(); idle()
@@ -200,11 +236,17 @@
         assertEquals(Repo.guideRows.first(), Repo.channels[again.getIntExtra("focusIdx", -1)])
         // The preview was on Kids Three from the Watch above, so the restart carries sid-kids.
         assertEquals("sid-kids", again.getStringExtra("startupStreamId"))
+    }
+
+    @Test fun channelPopUpHidesTheWholeGroup() {
+        val a = guide()
         text(a.window.decorView, "The Big Film\n").performLongClick(); idle()
         pick("🚫 Hide group Movies")
         // Hiding a group stores its group name and drops every channel in it, here Film Two.
         assertTrue("Movies" in Layout.hiddenGroups)
         assertFalse(film in Repo.guideRows)
+        // Channels of other groups keep their rows.
+        assertTrue(news in Repo.guideRows && kids in Repo.guideRows)
     }
 
     /**
@@ -278,8 +320,16 @@
             // in "S=…,".
             assertTrue(ch.name, "src=\"${lu.segs[yt.rIdx].item.mediaUrl}\"" in page && "S=${yt.startSec}," in page)
         }
+    }
+
+    @Test fun retroItemWithoutAMediaLinkIsSkipped() {
+        Retro.app = c
+        val a = guide()
+        val sit = row("sit")
+        // Tuning a built-in retro row first brings the preview to its retro player.
+        chCell(a, sit).performClick(); idle(100)
         // An item with no media link is skipped: the lineup goes on to the next one.
-        val ok = built[0]
+        val ok = Retro.lineup(sit)!!.programmes[0]
         val bare = ok.copy(id = "bare", file = null)
         val was = Retro.userLineups
         Retro.userLineups = mapOf("bare" to RetroLineup("bare", "Bare", null, listOf(bare, ok),
@@ -302,7 +352,7 @@
         pick("➕ Add “${ep.title}”"); pick("➕ New list…")
         // The undo clears the saved lists so the new list row does not carry into other tests.
         undo += { Ideas.saveLists(c, emptyMap()); idle() }
-        (views(dialog().window!!.decorView).first { it is EditText } as EditText).setText("Faves")
+        enter("Faves")
         button(DialogInterface.BUTTON_POSITIVE)
         // The new list shows up as exactly one guide row, named with the 📋 prefix, whose only
         // programme is the added episode.
@@ -310,69 +360,95 @@
         assertEquals(listOf(ep), Retro.lineup(list)!!.programmes)
     }
 
-    @Test fun guideMenuActions() {
-        val a = guide()
-        val root = a.window.decorView
-        fun menu(item: String) { text(root, "☰ Menu").performClick(); idle(); pick(item) }
-        menu("🎨 Show only…"); pick("●  Sports")
+    @Test fun guideMenuShowOnlySetsTheTypeFilter() {
+        val a = guide()
+        menu(a, "🎨 Show only…"); pick("●  Sports")
         // Show only… sets genreFilter to the chosen entry's index in FILTERS, and the filter label
         // follows it.
         assertEquals("Sports", a.FILTERS[a.genreFilter])
-        text(root, "Filter: Sports")
-
+        text(a.window.decorView, "Filter: Sports")
+    }
+
+    @Test fun guideMenuResetsTheFiltersAndRelaunches() {
+        val a = guide()
         Filters.keywords["News"] = "bulletin"; Filters.hiddenTypes.add("Sports")
-        menu("Reset filters")
+        menu(a, "Reset filters")
         // Reset filters leaves only Adult/XXX hidden, empties the keywords and relaunches the
         // guide with a row to focus.
         assertEquals(setOf("Adult/XXX"), Filters.hiddenTypes)
         assertTrue(Filters.keywords.isEmpty())
         assertTrue(restarted(a).hasExtra("focusIdx"))
-
+    }
+
+    @Test fun guideMenuHidesOnlyTheChannelsThatKeepFailing() {
+        val a = guide()
+        assertTrue(Layout.hiddenCh.isEmpty())
         // bookoo_dead holds a failure count per stream id. With 3 for sid-kids and 2 for sid-film,
         // only sid-kids is hidden, and every count is cleared afterwards.
         c.getSharedPreferences("bookoo_dead", 0).edit().putInt("sid-kids", 3).putInt("sid-film", 2).commit()
-        menu("Hide channels that keep failing")
+        menu(a, "Hide channels that keep failing")
         assertEquals(setOf("sid-kids"), Layout.hiddenCh)
         assertTrue(c.getSharedPreferences("bookoo_dead", 0).all.isEmpty())
-
-        Ideas.smartAdd(a, "series", SmartRemind.seriesKey("Late News"), "Late News", "sid-news", "News One")
+    }
+
+    @Test fun guideMenuDeletesASmartReminder() {
+        val a = guide()
+        val key = SmartRemind.seriesKey("Late News")
+        Ideas.smartAdd(a, "series", key, "Late News", "sid-news", "News One")
+        assertTrue(SmartRemind.rules(a).any { it.kind == "series" && it.key == key })
         // Picking the rule's entry in Smart reminders deletes it, so no rules remain.
-        menu("🔔 Smart reminders"); pick("📺 Every")
+        menu(a, "🔔 Smart reminders"); pick("📺 Every")
         assertTrue(SmartRemind.rules(a).isEmpty())
-
-        menu("Back up layout to a file")
+    }
+
+    /**
+     * One chain, since a restore needs a saved file and a cleared layout. After a step that
+     * relaunches, the next one is taken on a newly opened guide.
+     */
+    @Test fun guideMenuBacksUpResetsAndRestoresTheLayout() {
+        val first = guide()
+        text(first.window.decorView, "Cartoon Time\n").performLongClick(); idle()
+        pick("🚫 Hide Kids Three")
+        restarted(first)
+        assertEquals(setOf("sid-kids"), Layout.hiddenCh)
+        val a = guide()
+        menu(a, "Back up layout to a file")
         // The toast gives the backup's path after the "Saved: " prefix, and the file holds the
         // hidden stream id.
         val saved = File(toast().removePrefix("Saved: "))
         assertTrue(saved.readText().contains("sid-kids"))
-        menu("Reset layout…"); button(DialogInterface.BUTTON_POSITIVE)
+        menu(a, "Reset layout…"); button(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Layout.hiddenCh.isEmpty())
-        menu("Restore layout from the file")
+        menu(guide(), "Restore layout from the file")
         assertEquals("Restored — restarting guide", toast())
         // Restoring brings back the hidden set that the reset cleared.
         assertEquals(setOf("sid-kids"), Layout.hiddenCh)
-
+    }
+
+    @Test fun guideMenuClearsRecentlyWatched() {
+        val a = guide()
         a.getSharedPreferences("bookoo", 0).edit().putString("recents", "sid-news").commit()
         Net.load(a).add("sid-news")
-        menu("Clear recently watched")
+        assertTrue("sid-news" in Net.load(a))
+        menu(a, "Clear recently watched")
         // Clearing recents empties the list that Net.load returns.
         assertTrue(Net.load(a).isEmpty())
-
+    }
+
+    @Test fun guideMenuTurnsTheCrawlOff() {
+        val a = guide()
         assertTrue(GuideExtras.crawl != null)
-        menu("Bottom crawl on/off")
+        assertTrue(GuideExtras.crawlOn(a))
+        menu(a, "Bottom crawl on/off")
         // The crawl exists once the guide is open, and the menu item turns it off.
         assertFalse(GuideExtras.crawlOn(a))
     }
 
-    @Test fun searchFindsChannelsAndLiveAndUpcomingProgrammesAndTunes() {
-        val a = guide()
-        text(a.window.decorView, "🔍 Search").performClick(); idle()
-        val box = dialog().window!!.decorView
-        val field = views(box).first { it is EditText } as EditText
-        field.setText("n")
+    @Test fun searchRanksChannelThenLiveThenUpcoming() {
+        val box = search(guide(), "n")
         // A single letter only asks for more; no search runs.
         assertEquals("Type 2+ letters…", text(box, "Type").text)
-        field.setText("news")
+        enter("news")
         // "news" matches the channel's name and both of its programme titles, giving 3 results.
         assertEquals("3 results", text(box, "3 result").text)
         val hits = views(box).filterIsInstance<android.widget.Button>().map { it.text.toString() }
@@ -380,15 +456,20 @@
         assertEquals("News One  ·  News", hits[0])
         assertTrue(hits[1].startsWith("News One  ·  Evening News") && hits[1].endsWith("NOW"))
         assertTrue(hits[2].startsWith("News One  ·  Late News") && !hits[2].endsWith("NOW"))
+    }
+
+    @Test fun searchLiveHitClosesTheSearchAndTunes() {
+        val a = guide()
         // A live hit closes the search and tunes the channel.
-        field.setText("cartoon"); text(box, "Kids Three  ·  Cartoon Time").performClick(); idle()
+        text(search(a, "cartoon"), "Kids Three  ·  Cartoon Time").performClick(); idle()
         assertFalse(dialog().isShowing)
         assertEquals(kids, a.preview.target)
-        // An upcoming one offers a reminder.
-        text(a.window.decorView, "🔍 Search").performClick(); idle()
-        val box2 = dialog().window!!.decorView
-        (views(box2).first { it is EditText } as EditText).setText("late news")
-        text(box2, "News One  ·  Late News").performClick(); idle()
+    }
+
+    @Test fun searchUpcomingHitOffersAReminder() {
+        val a = guide()
+        assertFalse(Reminders.isSet(a, "Late News", later.start))
+        text(search(a, "late news"), "News One  ·  Late News").performClick(); idle()
         // An upcoming hit opens a list whose Set reminder stores the same reminder as the grid
         // pop-up.
         pick("⏰ Set reminder")
